On the company info screen, tapping add for banner or detail images still opens the picker when that set already holds 20 images, although no slots remain. The user should instead be told which set is full and that an image must be deleted first, and the picker should stay closed.

Each add branch in `onClick` sets `isBannerMode`, computes `remainingSelectNum` as 20 minus the size of its path list, and calls `openImagePicker()` unconditionally. Nothing looks at the result of the subtraction. With 20 entries in `bannerPaths` the cap becomes 0, and if the server ever returns 22 it becomes -2. The gallery is opened with that value anyway, and the user gets no explanation from this screen. How the picker library treats a cap of zero or less still has to be checked, but it is not a meaningful request in either case.

I want the check to run before the branch changes any state. Testing `remainingSelectNum` at the top of `openImagePicker()` would be shorter, but by then `isBannerMode` has already switched to the grid that was tapped. That flag decides which grid receives an upload result, so a refused tap should leave it alone. A check placed there would also have to work out the grid from the flag to name it in the message. A small helper called first in both branches avoids both problems: it takes the path list and a label, shows the toast when the grid is full, and reports whether to stop.

With 5 banners the helper returns false, the cap is 15 and the picker opens as it does today. With 19 the cap is 1 and it still opens. With 20 or 22 the user sees "公司横幅图最多20张，请删除后再添加", and `onClick` returns with `isBannerMode` and `remainingSelectNum` unchanged. The comparison is `paths.size < 20` rather than an equality test, so an oversized list from the server counts as full too.

The two grids are judged separately, so a full banner list must not block adding detail images. A test should pin down 19 and 20 entries for each grid, the label in each toast, and that the picker opens again once a deletion brings the list back to 19.

@@ -138,12 +138,18 @@
         when (view){
             binding.titleBar.rightView->checkAndSubmit()
             binding.tvAddBanner->{
+                if (isGridFull(bannerPaths,"公司横幅图")){
+                    return
+                }
                 isBannerMode=true
                 // Chooses the banner grid and limits selection to the slots left under 20.
                 remainingSelectNum = 20 - bannerPaths.size
                 openImagePicker()
             }
             binding.tvDetails->{
+                if (isGridFull(detailPaths,"公司详情图")){
+                    return
+                }
                 isBannerMode = false
                 remainingSelectNum = 20 - detailPaths.size
                 openImagePicker()
@@ -240,6 +246,19 @@
     }
 
     /**
+     * Tells whether a grid has no slots left under 20. If so, a toast names the grid and asks the
+     * user to delete an image first.
+     */
+    private fun isGridFull(paths: List<String>, gridName: String): Boolean {
+        // The server may return more than 20 images, which also counts as full.
+        if (paths.size < 20){
+            return false
+        }
+        ToastHelper.show("${gridName}最多20张，请删除后再添加")
+        return true
+    }
+
+    /**
      * Builds a white-themed selector style, then opens a multi-select image gallery with a camera
      * entry, capped at `remainingSelectNum`.
      */
